When a music channel page fails to load, it stays on "加载失败" for good. The page loads only once per fragment, so the user has to leave the screen to try again. After an app upgrade, the channel is refetched from the network, and if that fetch fails the page shows the error even though an older cached list is still on disk. Also, a page whose views are torn down and rebuilt by the pager comes back empty.

A channel page should show the cached list when the fetch fails and a cache exists. Otherwise it should offer a tap-to-retry error. A rebuilt page should load again.

Today the page loads through lazyInit. That method starts initData() only when isPrepared, isFirst and the user-visible hint all hold, and then clears isFirst for good. The field comment says so directly: each instance loads at most once, and a failed load is not retried. In initData's onError the code logs and calls mLoadView.showMessage("加载失败"), and nothing more ever happens for that fragment instance. The user sees a dead error message with no way out except leaving the whole screen.

The network branch of getFromNet makes this worse than it has to be. shouldUpdate returns true when the cache file is missing or when the "music_<alias>" pref differs from AppVersion.getVersion(). After an upgrade the file is still there, but the version differs, so the fetch runs. If that fetch errors, for example because the device is offline, the error goes straight to onError. The perfectly usable cache file that shouldUpdate just saw is ignored.

Take a concrete case. A channel with alias "pop" has a cache file from the previous version, the pref holds the old version string, and there is no network. Today ApiClient.fetch errors, onError shows "加载失败", isFirst is already false, and the page stays empty. With the new behaviour, an onErrorResumeNext on the network observable checks ThemeUtil.getMusicFile(getContext(), channelEntity).exists(). It finds the file and returns the cache-reading observable, so onNext gets the old list and the page shows it. The map that writes the pref never ran, so "music_pop" still holds the old version. The next load of a new fragment therefore tries the network again, which is what I want: stale data is a fallback, not a new baseline.

To share the cache read between the normal else branch and the fallback, I move that observable into its own private method that takes the channel and the startTime. The else branch and the fallback both call it. The "from file" log line keeps measuring from the same start captured at the top of getFromNet, so the comment about both log lines still holds. The alternative is to duplicate the just/subscribeOn/map chain inside the error handler, but that would copy the TypeToken parse in two places for no gain.

The second case is a first launch with no cache file and no network. The fallback finds no file and returns Observable.error(throwable), so the original error reaches onError unchanged. Here the page needs a way to try again. onError now shows "加载失败，点击重试" and puts a click listener on mLoadView, which is a View, so setOnClickListener is available without relying on anything else in NetErrAndLoadView. On a tap the listener removes itself, shows "加载中" through the same showMessage call and calls initData() again. Removing the listener before starting the load means rapid double taps start only one load. If the retry fails again, onError installs a fresh listener. The message text changes, and a caller or user would notice that, but it now tells the user what to do.

I considered resetting isFirst in onError and letting setUserVisibleHint drive the retry. That would retry only when the user swipes away and back, which is invisible and odd. An explicit tap on the error view is the clearer control, and it does not touch lazyInit's conditions at all.

Retries mean a second subscription can exist while a first one is in flight. To keep one load per page, initData now keeps the Subscription returned by subscribe in a new field. It unsubscribes any previous one before starting a new load. That needs an import of rx.Subscription, next to the existing rx.Subscriber import.

The third gap is the view lifecycle. The fragment instances are created once through newInstance and kept in the parent's list, so the pager probably keeps them alive while dropping the views of far-away pages. When such a page comes back, onCreateView builds a new RecyclerView and a new mLoadView, and onActivityCreated runs again and calls lazyInit. But isFirst is already false, so nothing loads, and the new views stay on their initial loading state forever. I add an onDestroyView override that unsubscribes the pending load, clears isPrepared and sets isFirst back to true, then calls super. On rebuild, onActivityCreated sets isPrepared, and lazyInit loads into the new views once the page is visible. Unsubscribing there also keeps a late onNext from writing into an mLoadView and mRecyclerView that belong to destroyed views.

Clearing isPrepared matters too. Between onDestroyView and the next onCreateView, a setUserVisibleHint(true) would otherwise see isPrepared true and isFirst true. It would call initData while mRecyclerView still points at the old, detached view. With isPrepared false, lazyInit waits for onActivityCreated, which is exactly the timing described in the isPrepared comment. I update that comment to say it is cleared in onDestroyView.

The field comment on isFirst becomes false under the new behaviour, so I rewrite it. It is now cleared when a load starts, set back in onDestroyView, and a failed load is retried by tapping the error. The comment in initData(List) about addItemDecoration also needs mending. It claims the isFirst guard limits the divider to one call per instance, but now there can be one call per created view. That is still at most one divider per RecyclerView, because onNext only succeeds once per view: a retry only exists after an error, and after a success no listener is left on mLoadView.

Some edge cases remain. getFromDb has no scheduler and may emit synchronously during subscribe, so assigning mLoadSubscription after an immediate completion is harmless; unsubscribing a finished subscription does nothing. The fallback's getContext() call runs on the io thread like the existing map already does, so it carries no new risk. If the cache file is corrupt, the Gson parse throws inside the fallback observable. That error reaches onError and the retry message, which is the right outcome. The "default" channel never goes through getFromNet, but it still gets the retry path and the reload after view rebuild through initData and onDestroyView.

A test should pin down four things. A failed fetch with an existing cache file emits the cached list and leaves the version pref untouched. A failed fetch without a file still emits the original error. After onError, a click on the load view starts exactly one new load even on two quick clicks. After onDestroyView followed by onCreateView and onActivityCreated with the hint visible, getData is subscribed again and the new RecyclerView gets an adapter.

The public surface stays as it is. newInstance, setUserVisibleHint(false) from the parent, onMusicClick and the type itself, which the recycler view helper takes as a parameter, are not renamed or changed in signature. The hidden-page handling in setUserVisibleHint, onHidden on the adapter and onStopMediaPlay on the parent, is untouched.

@@ -40,6 +40,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class MusicChannelItem extends MusicBaseItemFragment {
@@ -51,15 +52,21 @@
      */
     private MusicChannelEntity mChannelItem;
     /**
-     * Cleared after the first load starts and never set back, so each fragment instance loads at
-     * most once, and a failed load is not retried.
+     * Cleared once a load starts, so setUserVisibleHint and onActivityCreated do not start it
+     * twice. onDestroyView sets it back, so a page whose views are rebuilt loads again into the
+     * new views; a failed load is retried by tapping the error message.
      */
     private boolean isFirst = true;
     /**
-     * Set in onActivityCreated; setUserVisibleHint can arrive before the views exist, so lazyInit
-     * waits for this.
+     * Set in onActivityCreated and cleared in onDestroyView; setUserVisibleHint can arrive while
+     * no views exist, so lazyInit waits for this.
      */
     private boolean isPrepared = false;
+    /**
+     * The load in flight, if any; cancelled when a new load starts or the views are destroyed, so
+     * that a late result never reaches views that are gone.
+     */
+    private Subscription mLoadSubscription;
     /**
      * Loading/error view: hidden once data arrives, or left showing the failure message when the
      * load fails.
@@ -140,23 +147,42 @@
                     Log.v("ygl", "get music data from net and use time :" + (System.currentTimeMillis() - startTime));
                     return list;
                 }
+            }).onErrorResumeNext(new Func1<Throwable, Observable<ArrayList<MusicEntity>>>() {
+                @Override
+                public Observable<ArrayList<MusicEntity>> call(Throwable throwable) {
+                    // A failed fetch falls back to an older cache file when there is one, e.g.
+                    // after an app upgrade without network. The version pref is left as it is, so
+                    // the next load tries the network again.
+                    if (ThemeUtil.getMusicFile(getContext(), channelEntity).exists()) {
+                        Log.w("ygl", "get music data from net failed, use cache file and " + throwable.getMessage());
+                        return getFromCache(channelEntity, startTime);
+                    }
+                    return Observable.error(throwable);
+                }
             });
         } else {
-            // The channel is wrapped in just() so that the file read and the JSON parse run on the
-            // io scheduler.
-            return Observable.just(channelEntity).subscribeOn(Schedulers.io()).map(new Func1<MusicChannelEntity, ArrayList<MusicEntity>>() {
-                @Override
-                public ArrayList<MusicEntity> call(MusicChannelEntity channelEntity) {
-                    String data = DefaultThemeUtil.fileToString(ThemeUtil.getMusicFile(getContext(), channelEntity));
-                    // The TypeToken keeps the ArrayList<MusicEntity> element type, which would
-                    // otherwise be lost to erasure.
-                    ArrayList<MusicEntity> list = new Gson().fromJson(data, new TypeToken<ArrayList<MusicEntity>>() {
-                    }.getType());
-                    Log.v("ygl", "get music data from file and use time :" + (System.currentTimeMillis() - startTime));
-                    return list;
-                }
-            });
-        }
+            return getFromCache(channelEntity, startTime);
+        }
+    }
+
+    /**
+     * 读取本地缓存的音乐数据
+     */
+    private Observable<ArrayList<MusicEntity>> getFromCache(MusicChannelEntity channelEntity, long startTime) {
+        // The channel is wrapped in just() so that the file read and the JSON parse run on the io
+        // scheduler.
+        return Observable.just(channelEntity).subscribeOn(Schedulers.io()).map(new Func1<MusicChannelEntity, ArrayList<MusicEntity>>() {
+            @Override
+            public ArrayList<MusicEntity> call(MusicChannelEntity channelEntity) {
+                String data = DefaultThemeUtil.fileToString(ThemeUtil.getMusicFile(getContext(), channelEntity));
+                // The TypeToken keeps the ArrayList<MusicEntity> element type, which would
+                // otherwise be lost to erasure.
+                ArrayList<MusicEntity> list = new Gson().fromJson(data, new TypeToken<ArrayList<MusicEntity>>() {
+                }.getType());
+                Log.v("ygl", "get music data from file and use time :" + (System.currentTimeMillis() - startTime));
+                return list;
+            }
+        });
     }
 
     @Override
@@ -180,8 +206,12 @@
 
 
     private void initData() {
+        // Only one load runs at a time; a retry cancels whatever is left of the previous one.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
         // observeOn the main thread, because onNext and onError touch views.
-        getData(mChannelItem).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<MusicEntity>>() {
+        mLoadSubscription = getData(mChannelItem).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<MusicEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -190,7 +220,17 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("ygl", "get music item form net and error and " + e.getMessage());
-                mLoadView.showMessage("加载失败");
+                mLoadView.showMessage("加载失败，点击重试");
+                // Tapping the message starts the load again; the listener is removed first so
+                // that repeated taps start only one load.
+                mLoadView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mLoadView.setOnClickListener(null);
+                        mLoadView.showMessage("加载中");
+                        initData();
+                    }
+                });
             }
 
             @Override
@@ -208,8 +248,8 @@
         mNetMusicAdapter.setMusicClickListener(MusicChannelItem.this);
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // A new divider is added on each call; the isFirst guard limits this to one call per
-        // instance.
+        // A new divider is added on each call; a load only succeeds once per created view, so
+        // each RecyclerView gets one divider.
         mRecyclerView.addItemDecoration(new ListDividerItemDecoration(getActivity(), R.drawable.tw_item_decoration));
         mRecyclerView.setAdapter(mNetMusicAdapter);
     }
@@ -230,6 +270,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager may drop this page's views and build new ones later; cancel the load that
+        // targets the old views and let the new ones load again once visible.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        isPrepared = false;
+        isFirst = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMusicClick(int position) {
         super.onMusicClick(position);
     }
